Equipping a ReferralLogic takes a separate static call for every template, the error message resolver and the config values. If one call is forgotten, the code still compiles and the instance is left with a field nobody assigned. We want to equip an instance completely in a single call, where leaving a value out is a compile error. It should also be possible to supply just the referral templates, or just the share templates, as a set. The existing single-field setters must keep working exactly as they do, including accepting null and letting the last call win.

The class equips a ReferralLogic through static setters, and each one assigns one field of the instance it is given. setErrorMessages writes errorMessages, setTripleConfig writes tripleConfig, and so on. The header comment states the contract: nothing is validated, null is kept like any other reference, and when a field is set more than once the last call wins. Each setter is simple enough on its own. The weakness is that nothing ties them together into a finished instance.

The cause is that completeness lives only in the caller's head. There are eleven values to hand over, and a piece of wiring code has to remember eleven calls. Take a caller that makes ten of them and forgets the invite template. Today that compiles, and inviteTemplate holds whatever the instance had before, which is probably null on a fresh object. The mistake then shows up only when something reads the field, far away from the wiring that caused it.

I want the compiler to notice this. A single method, setAll, that takes the instance and all eleven values does that with no runtime machinery: the same caller with ten values no longer matches the signature, so the build stops at the wiring. It also helps that the eleven parameters all have different types. Swapping the link template and the generic template, for example, means passing a LinkShareTemplate where a TextShareTemplate is expected, and that is rejected too, provided the types are not subtypes of each other. I believe they are not, but that should be checked in their declarations.

Not every caller will have all eleven values at the same moment, so I also want two smaller sets, following the split the header already draws between referral and share templates. The referral set is the community post, invite and trip templates. The share set is the inlink, itinerary, link, review, generic and trip plans sharing templates. The error messages and the config belong to neither group, so only setAll takes them. The inlink template is the least obvious placement, since its type is ShareItemLogic rather than a template class, but that type name puts it on the share side.

A builder was the other candidate. It would read nicely at the call site, but it would bring back the original problem, because a forgotten builder step compiles just as well as a forgotten setter. It would then need a runtime check for missing values, and that would clash with the rule that null is accepted. A long parameter list is less pretty, yet it is the form that gives the compile-time guarantee.

The new methods should delegate to the single-field setters instead of writing fields themselves. The generic template shows why: its setter stores the value in shareTemplate, not in a field named after the parameter. A second method that wrote the fields directly would have to repeat that odd pairing and could drift from it. With delegation, setShareTemplates passes genericTemplate to setGenericTemplate, and the value lands in shareTemplate as it does now. For the same reason setAll calls the two group methods and then setErrorMessages and setTripleConfig.

The edge cases follow from the contract. Passing null for errorMessages to setAll leaves errorMessages null, exactly as setErrorMessages(instance, null) does today; the guarantee is that a value cannot be omitted, not that it cannot be null. A null instance fails with a NullPointerException at the first assignment, as it would with a single setter. Because setAll assigns everything, it overwrites whatever was set earlier. If a caller uses setAll with trip template A and then calls setTripTemplate with B, the field ends as B; in the opposite order it ends as A. The comment on setAll should say this, since someone might otherwise expect earlier values to survive.

Nothing changes for existing callers, because the current setters keep their signatures and bodies and the new names are additions. The header comment does need attention. It describes only setters that assign one field each, which stops being the whole story, so it has to mention the grouped ones. Its sentences about validation and the last call winning remain correct for the new methods, so they can stay.

A test should call setAll with eleven distinct objects and assert that each field holds its own one, paying particular attention to shareTemplate receiving the generic template and linkTemplate receiving the link template. For each group method it should check that the fields outside the group keep their earlier values; setReferralTemplates, for instance, must leave errorMessages alone. One more case should pin the ordering rule, with a single setter called after setAll replacing just its own field.

@@ -1,6 +1,7 @@
 /*
  * Equips a ReferralLogic with its share and referral templates, an error message resolver and
- * config values, using static setters that each assign one field of the instance. No setter
+ * config values, using static setters that each assign one field of the instance, and grouped
+ * setters that assign the referral templates, the share templates or everything at once. No setter
  * validates its argument, so the instance keeps whatever reference is passed, null included. When
  * a field is set more than once, the last call wins.
  */
@@ -24,6 +25,17 @@
   public static void setCommunityPostReferralTemplate(ReferralLogic instance,
       ShareDataLogic communityPostReferralTemplate) {
     instance.communityPostReferralTemplate = communityPostReferralTemplate;
+  }
+
+  /**
+   * Sets the community post, invite and trip referral templates together. Other fields are untouched.
+   */
+  public static void setReferralTemplates(ReferralLogic instance,
+      ShareDataLogic communityPostReferralTemplate, InviteReferralLogic inviteTemplate,
+      TripReferralTemplate tripTemplate) {
+    setCommunityPostReferralTemplate(instance, communityPostReferralTemplate);
+    setInviteTemplate(instance, inviteTemplate);
+    setTripTemplate(instance, tripTemplate);
   }
 
   public static void setErrorMessages(ReferralLogic instance, ErrorMessageResolver errorMessages) {
@@ -62,6 +74,21 @@
     instance.shareTemplate = genericTemplate;
   }
 
+  /**
+   * Sets every share template together. Other fields are untouched.
+   */
+  public static void setShareTemplates(ReferralLogic instance, ShareItemLogic inlinkTemplate,
+      PlaceShareTemplate itineraryTemplate, TextShareTemplate linkTemplate,
+      ItemShareTemplate reviewTemplate, LinkShareTemplate genericTemplate,
+      TripShareTemplate tripPlansSharingTemplate) {
+    setInlinkTemplate(instance, inlinkTemplate);
+    setItineraryTemplate(instance, itineraryTemplate);
+    setLinkTemplate(instance, linkTemplate);
+    setReviewTemplate(instance, reviewTemplate);
+    setGenericTemplate(instance, genericTemplate);
+    setTripPlansSharingTemplate(instance, tripPlansSharingTemplate);
+  }
+
   public static void setTripPlansSharingTemplate(ReferralLogic instance,
       TripShareTemplate tripPlansSharingTemplate) {
     instance.tripPlansSharingTemplate = tripPlansSharingTemplate;
@@ -75,4 +102,22 @@
   public static void setTripleConfig(ReferralLogic instance, ConfigValues tripleConfig) {
     instance.tripleConfig = tripleConfig;
   }
+
+  /**
+   * Equips the instance completely, so that a forgotten value is a compile error. Every field is
+   * assigned, which replaces anything set on the instance before.
+   */
+  public static void setAll(ReferralLogic instance,
+      ShareDataLogic communityPostReferralTemplate, InviteReferralLogic inviteTemplate,
+      TripReferralTemplate tripTemplate, ShareItemLogic inlinkTemplate,
+      PlaceShareTemplate itineraryTemplate, TextShareTemplate linkTemplate,
+      ItemShareTemplate reviewTemplate, LinkShareTemplate genericTemplate,
+      TripShareTemplate tripPlansSharingTemplate, ErrorMessageResolver errorMessages,
+      ConfigValues tripleConfig) {
+    setReferralTemplates(instance, communityPostReferralTemplate, inviteTemplate, tripTemplate);
+    setShareTemplates(instance, inlinkTemplate, itineraryTemplate, linkTemplate, reviewTemplate,
+        genericTemplate, tripPlansSharingTemplate);
+    setErrorMessages(instance, errorMessages);
+    setTripleConfig(instance, tripleConfig);
+  }
 }
